Screens built on the action-bar base activity can show a "no data" or "load failed" message over their content, but they have nothing for the time while data is still loading. The layout sits there empty or stale and can be tapped, and some screens fall back to a toast saying data is loading. Screens need a built-in loading state in the same place as the empty message: a centred spinner with optional text that covers the layout and blocks taps. A no-data or error message should replace it, and screens must be able to hide it themselves.

The base activity builds its own screen in onCreate. A vertical LinearLayout holds the ActionBar and then a FrameLayout content area. The subclass layout from getLayoutId() is inflated into that area, and a full-size TextView, emptyView, sits on top of it. The TextView starts GONE and has a white background and the hint text colour. showNoDataMessage sets its text and makes it visible, showNoData and showError feed it fixed strings, and hideEmptyView hides it again. That covers the two end states of loading, nothing found and failure, but not the state in between.

While a request is running the screen has no way to say so. The inflated layout is shown as is, usually empty or with old data, and stays fully interactive. showLoading2 and hideLoading2 exist on the view interface but are no-ops here, and their comments say a screen that cares must override them. In practice at least one list screen shows a toast reading "数据加载中，请稍后..." in place of any visual state. Every screen that wants a proper loading look would have to add its own overlay to its own layout, even though the base class already owns the exact spot where such a thing belongs.

I want a second overlay in the same FrameLayout, built the same way as emptyView. It is a vertical LinearLayout centred on both axes, with the same white background, a ProgressBar and a TextView below it in hintTextColor. It is added after emptyView with MATCH_PARENT on both sides, so it covers the whole content area but not the ActionBar. The back button therefore keeps working during a load. I make it clickable so taps are swallowed instead of reaching the half-loaded layout underneath. It starts GONE, so screens that never use it look exactly as they do now.

I do not wire this into showLoading2 and hideLoading2. Those are the presenter-driven hooks, and screens that override them probably already show their own progress UI. Giving the base versions a default body would also suddenly put an overlay on every screen whose presenter calls them without the screen asking for one. Keeping them as no-ops and offering public methods lets a screen opt in, either directly or from its own showLoading2 override. For the same reason I leave hideEmptyView alone. One screen calls it before refetching, and it should keep meaning only "hide the message".

The two overlays should never be visible together. Showing the loading view hides emptyView first. showNoDataMessage, which both showNoData and showError go through, now hides the loading view before showing its text. The natural flow is show loading, request, then either hide loading or show a message. The last step needs no extra call from the screen, because the message replaces the spinner by itself. A screen that hides the loading view explicitly gets the layout back untouched.

There are two entry points. The no-argument one uses "加载中..." as the text. The other takes a message, so a screen can say what it is fetching. If that message is null or empty, the TextView is set to GONE and only the spinner shows. An empty TextView would otherwise still reserve a line and push the spinner slightly off centre. A small query for whether the loading view is up lets a screen skip a second request when a tap arrives mid-load, which is the situation the toast currently handles.

Here are two concrete cases. Today a screen calling showError() after a failed request gets emptyView visible with "加载失败，点击重试", and nothing was on screen before that while the request ran. With the new methods, showLoadingView() first shows a white panel with a spinner above "加载中...". The later showError() then hides that panel and shows the same "加载失败，点击重试" text as before, and a tap on it still calls onEmptyViewClick. In the second case, showLoadingView(null) shows the spinner alone with the text view GONE. A following hideLoadingView() leaves emptyView still GONE, so the layout is simply revealed.

On edge cases, the new methods touch fields created in onCreate, so like showNoDataMessage they are only valid after super.onCreate has run. Screens that call them from initData are fine, because that runs in onPostCreate. Calling showLoadingView twice just updates the text. Calling hideLoadingView when it is not showing sets GONE again, which is harmless. The overlay is added to the content FrameLayout after the inflated layout and after emptyView, so it draws on top of both while visible.

Apart from the new methods, one existing method changes: showNoDataMessage now also hides the loading view. For every current caller that view is always GONE, so the observable result of showNoData, showError and showNoDataMessage is unchanged. The class comment should describe the new overlay and the rule that a message replaces it. I need an import for ProgressBar and two new private fields, one for the loading panel and one for its text.

A test should pin down several things: both overlays start GONE; showLoadingView makes the panel VISIBLE, hides emptyView and shows the default text; a null message hides the text view; showNoData or showError while loading leaves only emptyView visible with its usual text; hideEmptyView does not affect the loading panel; and the visibility query matches the panel's state after each call.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +23,8 @@
  * The screen is the ActionBar on top of getLayoutId()'s layout, so layouts leave the bar out. An
  * empty view over the layout shows no-data and error messages; tapping it calls
  * onEmptyViewClick. The presenter is attached in onCreate and initData runs from onPostCreate,
- * after the subclass's own onCreate.
+ * after the subclass's own onCreate. A loading view in the same place can cover the layout while
+ * data loads and blocks taps on it; showing a no-data or error message replaces it.
  */
 public abstract class ActionBarActivity<P extends BasePresenter> extends FragmentActivity
         implements BaseView {
@@ -31,6 +33,8 @@
     protected ActionBar actionBar;
     protected Context context;
     private TextView emptyView;
+    private LinearLayout loadingView;
+    private TextView loadingText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,23 @@
         });
         content.addView(emptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingView = new LinearLayout(this);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER);
+        loadingView.setBackgroundColor(getResources().getColor(R.color.color_white));
+        // Swallow taps so the layout underneath cannot be used while loading.
+        loadingView.setClickable(true);
+        loadingView.setVisibility(View.GONE);
+        loadingView.addView(new ProgressBar(this), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        loadingText = new TextView(this);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setTextColor(getResources().getColor(R.color.hintTextColor));
+        loadingView.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.addView(content, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
@@ -147,6 +168,7 @@
     }
 
     public void showNoDataMessage(String message) {
+        loadingView.setVisibility(View.GONE);
         emptyView.setText(message);
         emptyView.setVisibility(View.VISIBLE);
     }
@@ -155,6 +177,30 @@
         emptyView.setVisibility(View.GONE);
     }
 
+    public void showLoadingView() {
+        showLoadingView("加载中...");
+    }
+
+    /**
+     * Covers the layout with a spinner and the given text, hiding any no-data or error message.
+     * A null or empty message shows the spinner alone. It stays until hideLoadingView is called
+     * or a no-data or error message replaces it.
+     */
+    public void showLoadingView(String message) {
+        emptyView.setVisibility(View.GONE);
+        loadingText.setText(message);
+        loadingText.setVisibility(message == null || message.isEmpty() ? View.GONE : View.VISIBLE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideLoadingView() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    public boolean isLoadingViewShowing() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
+
     /**
      * Called when the empty view is tapped; it does nothing here.
      */
